The public matches filter can get stuck showing a load that is no longer running. When fetching countries, categories, provinces or clubs fails or is cancelled, the loading flag for that list stays true, so anything bound to it keeps signalling progress until a later load of the same list succeeds. Each flag should go back to false however its load ends. The failure must still reach the caller as it does today, the lists and selections must keep their current behaviour, and successful loads must publish exactly what they publish now.

Each of the four load methods follows the same sequence. It raises its own loading flag, reads the logged user and the application context, calls eventRepository, publishes the result and finally posts false to the flag. That last step is an ordinary statement at the end of the method body, so it runs only if everything before it completes normally.

The cause of the problem is therefore plain control flow. If getCountries, getCategories, getProvinces or getClubs throws, execution leaves the method before the false is posted. The code already admits this in loadClubs, where a comment states that the flag stays true if the repository call throws. The other three methods have the same gap without saying so.

Exceptions from the repository are not the only way out. These are suspend functions, so cancelling the coroutine while a repository call is suspended normally surfaces as a CancellationException at that point, and it skips the last line in the same way. PlayerDevice.getLoggedUser also runs after the flag is raised, and so does the first read of eventRepository, which throws if injection has not happened. A fix that covers only the network call would leave those paths open.

Take loadProvinces(7) with a repository call that throws an IOException. Under the present lines, true is posted to isLoadingProvinces, the exception leaves the method, and the flag settles at true with nothing left to lower it. With the work inside a try block and the posting of false in its finally block, the flag settles at false, and the same IOException still leaves the method. The provinces list and provinceSel are untouched in both cases, because neither had been posted yet.

For a normal run, take loadClubs with the text "north" and a repository that returns two clubs. Today the two clubs are posted and then false is posted to isLoadingClubs. With the finally block, the order and the values are the same. With a text of "" the repository is not called, an empty list is posted and the flag is lowered, again as it is now. Success paths must not change, and finally preserves that because it runs after the last statement of the try block.

I choose finally rather than a catch for two reasons. PublicMatchesFilterFragment calls all four methods, and whatever it does about a failure today probably depends on the exception arriving there. Catching it here and returning normally would make a failed load look like a completed one. A broad catch, or runCatching, would also swallow CancellationException, which coroutines rely on to stop work promptly. With finally I do not have to decide anything about the exception; it simply continues on its way.

Publishing an error message from this class would be another possible answer, but it would need new observable state and something on the screen to display it. That is a separate decision about the user interface. The defect here is narrower: a flag that claims a load is running when none is. Lowering it reliably is worth doing whether or not an error text ever follows.

I also consider one shared wrapper that takes a flag and a block of work. It would state the rule once, but each method would then hand its body to a lambda for the sake of a single statement. The methods are short and already written out in parallel, so a plain try and finally in each one fits the way they read today. Posting to the flag does not suspend, so the finally block is also safe to run in a coroutine that has already been cancelled.

The extent of each try block matters. In loadCountries, loadCategories and loadProvinces it should begin directly after the flag is raised, so that reading the logged user is covered. In loadClubs it can begin at the check for null or empty text, because the line just before it only reads textFilter.value, which has no reason to fail. The read of the logged user in that method sits in the else branch and is therefore covered as well.

There are two edge cases to keep in mind. Since postValue delivers only the latest pending value, a load that fails at once may post true and then false before the main thread dispatches, and observers then see only false, which is acceptable. The other case is overlap. If one load is cancelled while a newer one for the same list is running, the older one now posts false and may hide the newer one's progress. Two overlapping loads that both succeed already behave like that, so I accept it here; tracking overlapping calls would be a larger change.

Two comments have to follow the code. The one in loadClubs, saying that the flag stays true after an exception, becomes false and should explain instead why the flag is lowered in the finally block. The description at the top of the file says only that each method lowers its flag after publishing. It should also say that this happens on failure and cancellation, that the exception still goes to the caller, and that a list which was not fetched keeps its earlier value. That last point matters because a false flag must not be read as proof that fresh data has arrived.

A test should use a repository double that throws, and check for each of the four methods that its flag ends at false, that the same exception reaches the caller, and that the list keeps its former content. A second case should cancel a load while the repository call is suspended and check the flag again. A success case per method should pin the published list, together with the default selection for countries and provinces. As all writes go through postValue, these tests need to let the main-thread dispatch run, or replace it with an immediate executor, before they read any value.

@@ -4,7 +4,9 @@
  * provinces, clubs), each with a loading flag and a selection. Each suspend load method raises its
  * loading flag, fetches the list from the repository with the logged user and the application
  * context, publishes the list, and for countries and provinces also a default selection, then
- * lowers the flag. All writes use postValue, so they may run off the main thread but reach
+ * lowers the flag, also when the load fails or is cancelled; the exception still goes to the
+ * caller, and a list that was not fetched keeps its earlier value. All writes use postValue, so
+ * they may run off the main thread but reach
  * observers only after a later main-thread dispatch. eventRepository must be injected before any
  * load call.
  */
@@ -95,34 +97,43 @@
 
     suspend fun loadCountries() {
         isLoadingCountries.postValue(true)
-        val loggedUser = PlayerDevice.getLoggedUser(getApplication())
-        val context = getApplication<Application>()
-        val countries = eventRepository.getCountries(loggedUser, context)
-        this.countries.postValue(countries)
-        // Only a country with isDefault equal to 1 is preselected; if none matches, the selection
-        // becomes null.
-        countrySel.postValue(countries.find { it.isDefault == 1 })
-        isLoadingCountries.postValue(false)
+        try {
+            val loggedUser = PlayerDevice.getLoggedUser(getApplication())
+            val context = getApplication<Application>()
+            val countries = eventRepository.getCountries(loggedUser, context)
+            this.countries.postValue(countries)
+            // Only a country with isDefault equal to 1 is preselected; if none matches, the
+            // selection becomes null.
+            countrySel.postValue(countries.find { it.isDefault == 1 })
+        } finally {
+            isLoadingCountries.postValue(false)
+        }
     }
 
     suspend fun loadCategories() {
         isLoadingCategories.postValue(true)
-        val loggedUser = PlayerDevice.getLoggedUser(getApplication())
-        val context = getApplication<Application>()
-        val list = eventRepository.getCategories(loggedUser, context)
-        categories.postValue(list)
-        isLoadingCategories.postValue(false)
+        try {
+            val loggedUser = PlayerDevice.getLoggedUser(getApplication())
+            val context = getApplication<Application>()
+            val list = eventRepository.getCategories(loggedUser, context)
+            categories.postValue(list)
+        } finally {
+            isLoadingCategories.postValue(false)
+        }
     }
 
     suspend fun loadProvinces(idCountry: Int) {
         isLoadingProvinces.postValue(true)
-        val loggedUser = PlayerDevice.getLoggedUser(getApplication())
-        val context = getApplication<Application>()
-        val provinces = eventRepository.getProvinces(idCountry, loggedUser, context)
-        this.provinces.postValue(provinces)
-        // Falls back to the first province, and to null when the list is empty.
-        provinceSel.postValue(provinces.find { it.isDefault == 1 } ?: provinces.firstOrNull())
-        isLoadingProvinces.postValue(false)
+        try {
+            val loggedUser = PlayerDevice.getLoggedUser(getApplication())
+            val context = getApplication<Application>()
+            val provinces = eventRepository.getProvinces(idCountry, loggedUser, context)
+            this.provinces.postValue(provinces)
+            // Falls back to the first province, and to null when the list is empty.
+            provinceSel.postValue(provinces.find { it.isDefault == 1 } ?: provinces.firstOrNull())
+        } finally {
+            isLoadingProvinces.postValue(false)
+        }
     }
 
     suspend fun loadClubs(latitude: String?, longitude: String?) {
@@ -132,16 +143,20 @@
         // Reads the current value directly, so a text that was posted but not yet dispatched is
         // not seen.
         val text = textFilter.value
-        // Null or empty text clears the list without calling the repository.
-        if (text.isNullOrEmpty()) {
-            clubs.postValue(emptyList())
-        } else {
-            val loggedUser = PlayerDevice.getLoggedUser(getApplication())
-            val context = getApplication<Application>()
-            val clubs = eventRepository.getClubs(latitude, longitude, text, loggedUser, context)
-            this.clubs.postValue(clubs)
+        try {
+            // Null or empty text clears the list without calling the repository.
+            if (text.isNullOrEmpty()) {
+                clubs.postValue(emptyList())
+            } else {
+                val loggedUser = PlayerDevice.getLoggedUser(getApplication())
+                val context = getApplication<Application>()
+                val clubs = eventRepository.getClubs(latitude, longitude, text, loggedUser, context)
+                this.clubs.postValue(clubs)
+            }
+        } finally {
+            // Reached on failure and cancellation too, so the flag does not stay true after the
+            // load has ended.
+            isLoadingClubs.postValue(false)
         }
-        // If the repository call throws, this line is not reached and the flag stays true.
-        isLoadingClubs.postValue(false)
     }
 }
